The disconnect test is harder to read than the flow it checks. The function that reads the partner also waits for the UI to idle, the same long wait is spelled out twice around it, and the check on the store's couples fetches the store once to lock it and again to read it. Composing the screen and digging through the mock's recorded calls sit in the middle of the test body. Tidy this up so that the test reads as a short sequence of steps. Every existing check, timeout and expected value must stay as strict as it is.

The test body mixes three kinds of code: steps of the disconnect flow, polling details and Mockito plumbing. The clearest symptom is the local function `partner()`. It calls `rule.waitForIdle().let { ... }`, where the `let` ignores its argument and exists only to make two actions fit into one expression. A reader who sees `partner() == null` does not expect that evaluating it also idles the compose rule.

That function is used in two places, and both wrap it in `rule.waitUntil(20_000)`. So the real repeated unit is "idle, then check a condition, for up to 20000 milliseconds", and it is split between the function and its call sites. I want the idling and the timeout together in one helper, `waitForState`, and a separate `partnerOf(vm)` that only reads the state. The idling has to stay inside the `waitUntil` condition, because today it happens before every check and not just once before the wait starts.

My first thought is a helper that takes the expected first name, with null meaning that there is no partner. That would loosen the second wait: `partner()?.firstName == null` could also hold for a partner without a first name, if the type permits one, whereas the present condition is `partner() == null`. A helper that takes a predicate on the partner would avoid this, but its signature would have to spell out the partner's type, which the test otherwise leaves to inference. A plain `() -> Boolean` condition avoids both problems and keeps the two comparisons exactly as they are.

The store check has a smaller flaw. `store` is a getter, so `synchronized(store) { store.couples.isEmpty() }` evaluates `app.backend.store` twice on each poll: once for the lock and once for the read. The backend probably returns the same object both times, but the lock only protects the read if it does. Fetching the store once per call and using that reference for both makes this true by construction. `noCouplesLeft()` can do that and replace the property, since `store` is private and this check is what it serves. The fetch still happens at each call, so nothing is captured when the test class is constructed.

I leave the couples wait on its own `rule.waitUntil(5_000)` instead of sending it through `waitForState`. It has a shorter limit today and does not idle the rule explicitly in its condition. Folding it in would raise the limit to 20000 milliseconds and add idling, which is a change of behaviour and not a simplification.

The other two helpers each have one caller, so they are about readability and not duplication. `showDisconnectRoot(vm)` creates the mocked navigator, composes the screen on the UI thread and returns the navigator, which keeps the mock next to the composition that receives it. `navigatedRoutes(navigator)` hides the filtering of `mockingDetails(navigator).invocations`. I could write a recording `DestinationsNavigator` by hand instead, but that means implementing the interface's members only to collect routes, and the mock already records them. The view model setup stays in the test, because subscribing and fetching are part of the story it tells.

Two states show that the waits behave the same. If `uiState.value` is not `BaseViewState.Data`, `partner()` idles and returns null, so the first wait keeps polling. Under the new code `waitForState` idles, `partnerOf(vm)` returns null, and the wait polls just the same. If the state is `Data` and its user has a partner with the expected first name, the first wait ends and the second one would continue, both now and afterwards. A null partner can therefore also mean that the state is loading, which is one reason why the separate couples check has to remain.

For the navigation result, suppose the mock receives a single `navigate` call whose `Direction` has the route of `MoreRootDestination`. Both versions collect a one-element list, and `assertEquals` passes. With two such calls, both collect two elements and the assertion fails. With none, the list is empty and it fails as well. The comparison with a one-element list is what proves that there is exactly one call, so the comment saying so belongs at the assertion, while the description of how routes are collected moves to the helper.

The existing test pins down everything that matters here, so I see no need for another case: the partner appears, the partner disappears, the couples empty, and one navigation goes to the expected route. The helpers use only calls that the test already makes, so the imports stay as they are. What I have to watch is that `noCouplesLeft()` still holds the lock while it reads `couples`, and that the cast to `Direction` stays strict, so that a `navigate` call with another kind of first argument still fails loudly.

@@ -44,37 +44,61 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
-     * As a getter, this reads the rule's backend store at each use.
+     * Reads couples under the store's lock. The store is fetched once per call, so the lock is held on
+     * the same object that is read.
      */
-    private val store get() = app.backend.store
+    private fun noCouplesLeft() = app.backend.store.let { synchronized(it) { it.couples.isEmpty() } }
+
+    /**
+     * Returns the user's partner from Data state, or null while loading or after disconnecting.
+     */
+    private fun partnerOf(vm: MoreViewModel) = (vm.uiState.value as? BaseViewState.Data)?.value?.user?.partner
+
+    /**
+     * Waits for [condition], letting the rule idle before each check so that it sees settled state.
+     */
+    private fun waitForState(condition: () -> Boolean) {
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            condition()
+        }
+    }
 
     @Test
     fun disconnectingEndsTheCoupleAndTheUserLosesThePartner() {
         val me = app.signInAccount(rule)
         app.addPartner(me)
         val vm = ViewModelProvider(rule.activity)[MoreViewModel::class.java]
-        // Idles, then returns the user's partner from Data state, or null while loading or after
-        // disconnecting.
-        fun partner() = rule.waitForIdle().let { (vm.uiState.value as? BaseViewState.Data)?.value?.user?.partner }
         // Subscribing on the view model's own scope ties the subscription to the view model rather
         // than to the activity.
         vm.onTriggerEvent(MoreEvent.SubscribeUserChanges(vm.viewModelScope))
         vm.onTriggerEvent(MoreEvent.FetchUser)
-        rule.waitUntil(20_000) { partner()?.firstName == "Alex" }
+        waitForState { partnerOf(vm)?.firstName == "Alex" }
 
-        val navigator = mock(DestinationsNavigator::class.java)
-        // setContent must run on the UI thread; it replaces the activity's content with
-        // DisconnectRoot alone, driven by the same view model.
-        rule.runOnUiThread { rule.activity.setContent { DisconnectRoot(navigator, vm) } }
+        val navigator = showDisconnectRoot(vm)
         // The sheet's title says the same; the button is the node that takes a click.
         rule.onNode(hasText(rule.activity.getString(R.string.disconnect)) and hasClickAction()).performClick()
 
-        rule.waitUntil(20_000) { partner() == null }
-        // Reads couples under the store's lock.
-        rule.waitUntil(5_000) { synchronized(store) { store.couples.isEmpty() } }
-        // Collects the route of the Direction passed as the first argument to each navigate call;
-        // comparing with a one-element list also proves there was exactly one such call.
-        val routes = mockingDetails(navigator).invocations.filter { it.method.name == "navigate" }.map { (it.arguments[0] as Direction).route }
-        assertEquals(listOf(MoreRootDestination.route), routes)
+        waitForState { partnerOf(vm) == null }
+        rule.waitUntil(5_000) { noCouplesLeft() }
+        // Comparing with a one-element list also proves there was exactly one navigate call.
+        assertEquals(listOf(MoreRootDestination.route), navigatedRoutes(navigator))
     }
+
+    /**
+     * Composes DisconnectRoot alone, driven by [vm], and returns the mocked navigator it was given.
+     */
+    private fun showDisconnectRoot(vm: MoreViewModel): DestinationsNavigator {
+        val navigator = mock(DestinationsNavigator::class.java)
+        // setContent must run on the UI thread; it replaces the activity's content.
+        rule.runOnUiThread { rule.activity.setContent { DisconnectRoot(navigator, vm) } }
+        return navigator
+    }
+
+    /**
+     * Collects the route of the Direction passed as the first argument to each navigate call.
+     */
+    private fun navigatedRoutes(navigator: DestinationsNavigator) = mockingDetails(navigator).invocations
+        .filter { it.method.name == "navigate" }
+        .map { (it.arguments[0] as Direction).route }
 }
